ComposeContentLambda decides whether to skip drawing separately in each of its six kinds, with the same condition written out every time. The string kind and the TopicHeader kind also each spell out the same long text call. Anyone who adds a kind or adjusts the text must repeat these parts exactly, and a slip in one kind would go unnoticed. The skip rule should be stated once and hold for every kind, and the two text kinds should share one definition of how text is drawn. What each kind draws, skips or throws must stay as it is today.

The job of invoke is to cast p1 to Composer and p2 to Int, and then to draw one piece of content chosen by kind. Before any drawing there is a question that has nothing to do with the kind: whether this call may be skipped. The present code asks that question inside every branch of the when, so the condition changed and 0x3 == 0x2 && composer.s() stands there six times, each time followed by composer.w().

The six copies agree today, so there is no wrong result to repair. The weakness is that nothing makes them agree. The explanation of the rule sits only in kind 0, so a reader who starts at kind 3 or kind 4 finds the bare condition and has to discover that it is the same one. Someone who adds another kind must also remember to copy the check. Forgetting it would still compile, and the new kind would simply draw on calls where the others call composer.w().

The text kinds have a similar problem. Kind 1 and the default kind both call R3_2.b with the same positional arguments, ending in 131070, and only the first argument differs. Kind 1 passes param as String, while the default kind passes the title of a TopicHeader. The arguments are mostly null, 0L and 0, and the two calls even break their lines at different points, so comparing them by eye is tedious. If one call is changed and the other is forgotten, two kinds of text start to look different for no stated reason.

I therefore put the skip check in front of the when and place the whole when in its else block. The condition depends only on changed and composer, and both are known before kind is examined, so moving it outward loses nothing. The comment with the worked example moves with it and now says that the rule holds for every kind. The header comment gets a sentence to the same effect, because someone who constructs a ComposeContentLambda is likely to read that first.

An alternative is to call composer.w() and then return, with the when following at its old depth. That would behave the same. I prefer if and else because the two outcomes, skipping and drawing, then stand side by side as they do now in each branch. The drawing code for kinds 2, 3 and 4 also already sits at the depth which the outer else block gives it, so those calls can stay exactly as they are. Another alternative is a small function that returns the skip decision, but each branch would still have to call it, and a new kind could still forget to.

For the text I add a private drawText, which takes the string and the composer and makes the R3_2.b call. Kind 1 and the default kind keep their own casts and hand over the resulting string. I declare the parameter as String because that is what kind 1 passes in that position. TopicHeader.title goes into the same position, so it is most probably a String as well, and the compiler will confirm that. The function is private because it only serves this class.

I considered treating kinds 2 and 3 in the same way, since both call the theme adapter with the same flags. They differ in the fixed key, in the fragment type and in the content class that wraps the fragment. A shared function would need a parameter type that suits both PapersContent and ChapterListContent, and I would have to check how these are declared first. Once the skip check is gone from both, what remains is short and mostly specific to the kind, so I leave the two calls separate. Their keys, -1484422386 and 2004012752, must not change in any case, since they identify the composed content.

An example shows that skipping is unaffected. Take kind 0 with changed equal to 6 and composer.s() returning true. Under the present code the when selects kind 0, 6 and 3 gives 2, and composer.w() is called instead of NoticeItem. Under the new code the same test gives 2 before kind is examined, composer.w() is called once, and the when is never entered. If composer.s() returns false for the same 6, both versions go on to NoticeItem with param cast to Notice.

A second example covers the text. Take kind 1 with param "Algebra" and changed equal to 0. The masked value is 0, so the condition is false without composer.s() being called, both now and afterwards. The present code then calls R3_2.b with "Algebra" directly, and the new code calls it through drawText with the same remaining arguments. A changed value of 3 also draws without asking composer.s(), because 3 and 3 is 3 and not 2.

The casts of param deserve attention, because a wrong type has to throw in the same cases as before. At present each cast sits on the drawing side of the check, so a skipped call never looks at param. Had I moved the casts forward together with the check, a mismatched param would start to throw on skipped calls too. In the new code every cast still lies inside the else block, so it runs only when something is drawn. The casts of p1 and p2 stay first, as they are now.

For callers nothing changes. The constructor still takes kind and param, the kind numbers keep their meaning, and any number without its own branch still falls through to the TopicHeader case. I know that AnswerSummaryLambda builds ComposeContentLambda(0, notice) and passes it on as composable content, and that use compiles and draws as before.

A test should pin down the rule across kinds rather than for one kind only. For each of the numbers 0 to 5, a composer whose s() returns true and a changed value of 6 should lead to exactly one call of w() and to no drawing, even when param has the wrong type. With changed equal to 0, the same wrong param should throw for every kind, which shows that the cast still happens when drawing. For the text it is enough to check that kind 1 with a string and kind 5 with a TopicHeader of that title produce the same text.

@@ -3,7 +3,8 @@
  * must be the type that kind expects or the cast throws. Kind 0 draws a Notice and 1 a String as
  * text. Kinds 2 and 3 wrap PapersContent or ChapterListContent for the given fragment in the theme
  * adapter call. Kind 4 is a back-icon control bound to a TaskGroupsFragment, and any other kind
- * shows a TopicHeader's title. p1 must be the Composer and p2 the Int change flags.
+ * shows a TopicHeader's title. p1 must be the Composer and p2 the Int change flags. Whether to
+ * skip drawing is decided once from these two, before kind is examined, so it holds for all kinds.
  */
 package com.tellefen.android.design.compose
 
@@ -32,53 +33,34 @@
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
         val changed = p2 as Int
-        when(kind){
-            0 -> {
-                // When the two low bits of changed equal 2 and composer.s() is true, composer.w()
-                // is called instead of drawing; for example, changed 6 gives 6 and 3 = 2, while
-                // changed 0 always draws.
-                if (changed and 0x3 == 0x2 && composer.s()) {
-                    composer.w()
-                } else NoticeItem(param as Notice, composer, 0)
-            }
-            // Kind 1 and the default kind make the same R3_2.b call and differ only in where the
-            // string comes from: param itself or TopicHeader.title.
-            1 -> {
-                if (changed and 0x3 == 0x2 && composer.s()) {
-                    composer.w()
-                } else R3_2.b(
-                    param as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070
-                )
-            }
-            2 -> {
-                if (changed and 0x3 == 0x2 && composer.s()) {
-                    composer.w()
-                } else {
+        // When the two low bits of changed equal 2 and composer.s() is true, composer.w() is
+        // called instead of drawing, whatever the kind; for example, changed 6 gives 6 and 3 = 2,
+        // while changed 0 always draws. param is cast only when something is drawn.
+        if (changed and 0x3 == 0x2 && composer.s()) {
+            composer.w()
+        } else {
+            when(kind){
+                0 -> NoticeItem(param as Notice, composer, 0)
+                // Kind 1 and the default kind differ only in where the string comes from: param
+                // itself or TopicHeader.title.
+                1 -> drawText(param as String, composer)
+                2 -> {
                     com.google.accompanist.themeadapter.material.a_2.a(
                         null, false, false, false, false, false,
                         androidx.compose.runtime.internal.b_2.c(-1484422386, PapersContent(param as PapersFragment), composer),
                         composer, 1572864, 63
                     )
                 }
-            }
-            // Same as kind 2, but for a QuestionTypesFragment, whose content is ChapterListContent
-            // under a different fixed key.
-            3 -> {
-                if (changed and 0x3 == 0x2 && composer.s()) {
-                    composer.w()
-                } else {
+                // Same as kind 2, but for a QuestionTypesFragment, whose content is
+                // ChapterListContent under a different fixed key.
+                3 -> {
                     com.google.accompanist.themeadapter.material.a_2.a(
                         null, false, false, false, false, false,
                         androidx.compose.runtime.internal.b_2.c(2004012752, ChapterListContent(param as QuestionTypesFragment), composer),
                         composer, 1572864, 63
                     )
                 }
-            }
-            4 -> {
-                if (changed and 0x3 == 0x2 && composer.s()) {
-                    composer.w()
-                } else {
+                4 -> {
                     composer.L(-433330821)
                     val a = param as TaskGroupsFragment
                     val fragmentChanged = composer.k(a)
@@ -94,15 +76,16 @@
                     composer.D()
                     A1_2.a(onClick as () -> Unit, null, false, null, NavigationComposables.backIcon, composer, 24576, 14)
                 }
-            }
-            else -> {
-                if (changed and 0x3 == 0x2 && composer.s()) {
-                    composer.w()
-                } else R3_2.b(
-                    (param as TopicHeader).title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 0, 0, 131070
-                )
+                else -> drawText((param as TopicHeader).title, composer)
             }
         }
     }
+
+    // The one R3_2.b call behind kind 1 and the default kind, so that both draw text alike.
+    private fun drawText(text: String, composer: Composer) {
+        R3_2.b(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, 131070
+        )
+    }
 }
